Observers can be told about a change while related state is only half updated. When fixtures are added, the fixture observers run before the new fixtures are selected, so they still see the old selection. Closing a project with reset() tells only the project observers, so screens that follow the zone, the fixtures or the selection hear nothing and can keep showing the closed project.

Adding fixtures and reset() should each tell every affected observer, and only once all the state is in place. Screens need the same for their own multi-step changes, through a public changeTogether { ... }. Single changes outside it must still notify immediately.

Observers.notify calls every observer as soon as it is invoked, with whatever value it receives. That is correct for one isolated change. It becomes a problem when one user action changes two or more related things, because the first notification goes out while the second thing still has its old value.

addFixtures shows this directly. It puts the new components into componentMap, calls fixtureObservers.notify(componentMap), and only then calls setSelectedFixtures(added). Suppose the map holds fixture 1, which is selected, and fixture 2 is added. Today a fixture observer receives a map with ids 1 and 2, but if it reads the selection at that moment it still finds fixture 1. The selection becomes fixture 2 only after all fixture observers have returned. A screen that draws both from one callback therefore draws a state that nobody asked for.

reset has the opposite fault, because it says too little. It sets zone to null, clears componentMap and replaces selection, but it ends with projectObservers.notify(null) alone. An observer of the zone is never told that the zone is gone, and the fixture and selection observers are not told that their collections are now empty. Unless such a screen also follows the project, it keeps the old content.

Reordering the calls in addFixtures would fix only that method. The selection would have to be assigned before the fixtures are announced, which means splitting setSelectedFixtures or copying its body. It would also do nothing for a presenter that changes the zone and the fixtures in one go, since each setter would still announce itself separately. I prefer one mechanism that the class uses itself and also offers to the screens.

So I add changeTogether, which takes a block of changes. While the block runs, groupDepth is above zero and Observers.notify holds its delivery back. When the outermost block ends, deliverHeld passes on what was held. A counter works better than a flag here, because addFixtures and reset open a group themselves and may be called inside a caller's group. Only the outermost end should release anything.

The kinds of change do not all have the same meaning. The project, zone, fixtures, selection, touch mode, user and keep-screen-on kinds each describe a current value, so only the last one in a group matters. Events, tips, colours, seeks, years and scene triggers are messages, and dropping one could lose something: a saved colour followed by a preview must not disappear. The isState argument marks the first sort, and its default of false leaves the other kinds as messages.

The two sorts go into two containers. heldStates is a LinkedHashMap keyed by the Observers object, so a second value of the same kind replaces the first and keeps its place. heldMessages is a list in posting order. States are delivered first, so a presenter that handles REFRESH_FIXTURE_VIEW is called after the state observers have heard the new values. That is the order in which a refresh makes sense.

Take a group that calls zoneObservers.notify with zone A, posts REFRESH_FIXTURE_VIEW, and then calls zoneObservers.notify with zone B. With the present notify, the observers hear A, then the event, then B. With the new code they hear B once and then the event. Outside a group groupDepth is 0, so notify goes straight to deliver and the order is A, event, B as before. PlayWritePresenter posts that event directly, and outside a group its call keeps its immediate effect.

Observers that make changes of their own need care during delivery. Suppose reset holds the project, the zone, the fixtures and the selection, and a project observer reacts by choosing a new zone. groupDepth is already 0 at that point, so the new zone is announced at once. If the held null zone were delivered afterwards, the zone observers would end on a stale value. That is why notify first calls heldStates.remove(this) when no group is open: the newer value cancels the one still waiting. deliverHeld also takes entries out one at a time instead of iterating, so an observer can safely open another group while it runs.

An exception inside the block must not leave the class in the held state. changeTogether lowers groupDepth in a finally block and delivers there too, because the changes made before the failure are real and the screens should match them. If an observer throws during delivery, the finally in deliverHeld empties both containers, so that old entries cannot surface in a later group. The remaining observers are then not called, which is also what happens today when one observer in the loop throws.

A held delivery looks up byOwner when it runs, not when the change is made. An owner that is removed inside the group is therefore not called at the end. An owner that is added inside the group is called for everything held so far. The copy made by flatten() stays in deliver, so an observer may still add or remove observers while it runs.

Threads remain as they are. Nothing in Observers is synchronized now, and I do not add locks. A change made on another thread while a group is open would be held and then delivered by the thread that closes the group, so the comment on changeTogether asks for one thread. Probably all editing happens on the main thread anyway, but that should be checked before a screen uses the function from background work.

The callers that notice a difference are the observers behind addFixtures and reset. For addFixtures the two notifications keep their order, fixtures and then selection, and only the selection read during the first one changes. For reset, the project observers are still told first, and the zone, fixture and selection observers now get null, an empty map and an empty set. The zone observers already accept null by type. Fixture and selection observers probably cope with empty collections, since a project can be empty, but the screens that call reset deserve a quick look.

Tests should pin down the fixture observer's view of the selection during addFixtures, and the four notifications from reset. For changeTogether they should check that two zone changes give one call with the last value, that two events both arrive in order after the states, and that an inner group releases nothing early. A further test should throw from the block and then confirm that a later single change is announced at once. The last one should change the zone from a project observer during reset and check that the zone observers do not hear null afterwards.

@@ -23,6 +23,9 @@
  * Observers are registered with an owner, usually a presenter; removeObservers(owner) drops all of
  * an owner's observers at once. Observers run on the thread that makes the change. An observer
  * registered with notifyNow = true is also called at once with the current value.
+ *
+ * A single change is told to its observers at once. Changes that belong together are made in
+ * changeTogether, which tells the observers when all of them are in place.
  */
 class EffectEditorState {
 
@@ -71,8 +74,12 @@
         MATRIX
     }
 
-    /** The observers of one kind of change, by owner. */
-    private class Observers<T> {
+    /**
+     * The observers of one kind of change, by owner. With isState = true the kind tells of a
+     * current value, so only the last one of a group of changes counts; otherwise it carries
+     * messages, and each of them is delivered.
+     */
+    private inner class Observers<T>(private val isState: Boolean = false) {
         private val byOwner = LinkedHashMap<Any, ArrayList<(T) -> Unit>>()
 
         fun add(owner: Any, observer: (T) -> Unit) {
@@ -87,7 +94,20 @@
             byOwner.clear()
         }
 
+        /** Tells the observers at once or, inside changeTogether, when the group ends. */
         fun notify(value: T) {
+            if (groupDepth == 0) {
+                // A value still waiting from a group that just ended is older than this one.
+                heldStates.remove(this)
+                deliver(value)
+            } else if (isState) {
+                heldStates[this] = { deliver(value) }
+            } else {
+                heldMessages.add { deliver(value) }
+            }
+        }
+
+        private fun deliver(value: T) {
             // A copy, so an observer may add or remove observers while it runs.
             for (observer in byOwner.values.flatten()) {
                 observer(value)
@@ -95,17 +115,26 @@
         }
     }
 
-    private val projectObservers = Observers<Project?>()
-    private val zoneObservers = Observers<Zone?>()
-    private val fixtureObservers = Observers<LinkedHashMap<Long, FixtureComponent>>()
-    private val selectionObservers = Observers<HashSet<FixtureComponent>>()
-    private val touchModeObservers = Observers<TouchMode>()
+    /** How many calls of changeTogether are running, one inside the other. */
+    private var groupDepth = 0
+
+    /** The last value of each state changed in the group, in the order of their first change. */
+    private val heldStates = LinkedHashMap<Observers<*>, () -> Unit>()
+
+    /** The messages sent in the group, in the order they were sent. */
+    private val heldMessages = ArrayList<() -> Unit>()
+
+    private val projectObservers = Observers<Project?>(isState = true)
+    private val zoneObservers = Observers<Zone?>(isState = true)
+    private val fixtureObservers = Observers<LinkedHashMap<Long, FixtureComponent>>(isState = true)
+    private val selectionObservers = Observers<HashSet<FixtureComponent>>(isState = true)
+    private val touchModeObservers = Observers<TouchMode>(isState = true)
     private val eventObservers = Observers<EventType>()
     private val tipActionObservers = Observers<TipAction>()
     private val tipObservers = Observers<Pair<TrackingEvent, Point>?>()
-    private val userObservers = Observers<User?>()
+    private val userObservers = Observers<User?>(isState = true)
     private val yearObservers = Observers<Int>()
-    private val keepScreenOnObservers = Observers<Boolean>()
+    private val keepScreenOnObservers = Observers<Boolean>(isState = true)
     private val sceneTriggerObservers = Observers<Pair<Zone, Schedule>?>()
     private val colourObservers = Observers<Pair<Color2?, Boolean>>()
     private val seekObservers = Observers<Long>()
@@ -134,6 +163,42 @@
     /** The effects of the pre-programmed list, loaded from the asset XML. */
     var preProgrammedEffects: List<BaseEffect> = ArrayList()
 
+    //region Grouped changes
+    /**
+     * Makes several changes and tells the observers when all of them are in place. Each changed
+     * state is told once, with its last value; then the events and other messages follow in the
+     * order they were sent.
+     *
+     * Groups may be nested; the observers are told when the outermost one ends, also when it ends
+     * with an exception. While a group is open, changes are to be made on its thread only.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        groupDepth++
+        try {
+            changes()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) deliverHeld()
+        }
+    }
+
+    private fun deliverHeld() {
+        try {
+            // Taken out one by one, as an observer may make changes or open a group itself.
+            while (heldStates.isNotEmpty()) {
+                val kind = heldStates.keys.first()
+                heldStates.remove(kind)?.invoke()
+            }
+            while (heldMessages.isNotEmpty()) {
+                heldMessages.removeAt(0).invoke()
+            }
+        } finally {
+            heldStates.clear()
+            heldMessages.clear()
+        }
+    }
+    //endregion
+
     //region Project, zone, scene and trigger
     /** The open project, or null while none is loaded. */
     val currentProject: Project?
@@ -208,16 +273,21 @@
         selectionObservers.notify(selection)
     }
 
-    /** Adds fixtures to the map; the selection becomes the new fixtures. */
+    /**
+     * Adds fixtures to the map; the selection becomes the new fixtures. Observers are told when
+     * both the map and the selection are up to date.
+     */
     fun addFixtures(fixtures: Collection<Fixture>) {
-        val added = HashSet<FixtureComponent>()
-        fixtures.forEach { fixture ->
-            val component = newComponent(fixture)
-            componentMap[fixture.id] = component
-            added.add(component)
-        }
-        fixtureObservers.notify(componentMap)
-        setSelectedFixtures(added)
+        changeTogether {
+            val added = HashSet<FixtureComponent>()
+            fixtures.forEach { fixture ->
+                val component = newComponent(fixture)
+                componentMap[fixture.id] = component
+                added.add(component)
+            }
+            fixtureObservers.notify(componentMap)
+            setSelectedFixtures(added)
+        }
     }
 
     fun observeFixtures(owner: Any, notifyNow: Boolean = false, observer: (LinkedHashMap<Long, FixtureComponent>) -> Unit) {
@@ -409,20 +479,26 @@
 
     /**
      * Forgets the open project and everything chosen in it; the user, the pre-programmed effects
-     * and the observers stay.
+     * and the observers stay. The observers of the project, the zone, the fixtures and the
+     * selection are told when everything is forgotten.
      */
     fun reset() {
-        project = null
-        projectId = null
-        zone = null
-        scene = null
-        calendarTrigger = null
-        componentMap.clear()
-        selection = HashSet()
-        effects.clear()
-        level = 0f
-        editedColour = null
-        projectObservers.notify(null)
+        changeTogether {
+            project = null
+            projectId = null
+            zone = null
+            scene = null
+            calendarTrigger = null
+            componentMap.clear()
+            selection = HashSet()
+            effects.clear()
+            level = 0f
+            editedColour = null
+            projectObservers.notify(null)
+            zoneObservers.notify(null)
+            fixtureObservers.notify(componentMap)
+            selectionObservers.notify(selection)
+        }
     }
 
     private fun newComponent(fixture: Fixture): FixtureComponent {
